Picking a sort order from the menu (Name, Size or Date) reorders the spreadsheet list, but the choice does not last. A refresh rescans the MediaStore and the list goes back to its default newest-modified-first order. The same happens when the fragment's view is rebuilt, while the menu still suggests the earlier choice is in effect. The order the user chose should be kept across refreshes and view rebuilds until they pick another one. Requests for unknown sort types should still be ignored and should not replace the chosen order.

The sort handler in sortEvent has two paths. A refresh event clears documentList and runs initView again, which scans the MediaStore from scratch. Any other event carries a sort type, and a Name, Size or Date request reorders documentList in place and then notifies the adapter. Nothing records which request was last applied. getDocumentList reads the cursor ordered by the modified-time column descending, so every scan produces that order. After a refresh the rows come back newest first, no matter what the user chose a moment earlier. initView also runs from onCreateView, so a rebuilt view loses the order as well, because the subscriptions live from onCreate to onDestroy and outlast the view.

The order should be a piece of fragment state that every scan honours. I am adding two instance fields, lastSortType and lastSortAscending, next to documentList. They hold the last sort request the handler accepted, and lastSortType stays null until the first one. They are instance fields and not static like isShowSelect and selected_Item. The sort choice belongs to this fragment's list and has no outside readers, and a fresh fragment instance should start from MediaStore order as it does today.

I also need to be able to apply a sort without the event object and without an adapter. Today the three branches are written inline in the Action1 and call documentAdapter.notifyDataSetChanged inside each one. initView cannot reuse them as they stand. On the first call the adapter does not exist yet, and even on a refresh the old adapter is replaced a few lines later. So I am moving the branch bodies into a private method, applySort(sortBy, ascending), that only reorders documentList. It returns true for Name, Size and Date and false for anything else, so the caller knows whether the type was recognised. The moved branches keep their logic exactly. Name ascending sorts by name, and descending sorts ascending and then reverses. Size drops a null at position 1 and then sorts ascending or descending. Date drops a null at position 1 and calls setDateWiseSort, which still ignores the direction. In the Size branch, the null check now sits once before the direction test and is no longer duplicated in each arm. Both arms did the same thing, so the result is unchanged.

The handler's non-refresh path becomes short. It calls applySort with the event's type and isAscending. When that returns true, it stores both values in the new fields and notifies the adapter when the list is non-empty, as each branch did before. When it returns false nothing happens, as before, and the remembered order is left alone. An event with a type the handler doesn't know, say "Type", therefore cannot wipe out a Size choice that is still valid. The null-type case behaves as it does now, because applySort calls equalsIgnoreCase on the type just as the old code did.

initView is where the order gets reapplied. Right after getDocumentList fills the list, and before the adapter is built, it calls applySort with the remembered values if lastSortType is not null. The refresh path needs no change of its own, since it already goes through initView and then notifies. Putting the reapply in initView and not only in the refresh branch also covers view recreation through onCreateView, which is the second way the order is lost today.

I considered a simpler route: store the event itself and re-post it to the bus after a refresh. That would depend on the distinctUntilChanged operator and on thread hops I don't control, and the sort would run after the adapter was already bound to the unsorted rows. Calling applySort in initView keeps the rescan and the reorder in one synchronous step.

Another option was to keep the inline branches and copy them into initView. That would give two copies of the null-at-position-1 quirk and the reverse trick, which could drift apart. One method that only reorders the list, with notifying left to the callers, is the smallest shape that serves both places.

Here is an example. Say the scan yields a.xlsx (newest, 5 bytes), big.xls (12 bytes) and c.xls (3 bytes), in that MediaStore order. A Size ascending event gives c, a, big under both the current and the new code. A refresh then gives a, big, c today, because the rows arrive in cursor order and nothing sorts them. With the change, initView sees lastSortType "Size" with lastSortAscending true, sorts the fresh rows before building the adapter, and shows c, a, big again.

A second example covers the unknown case. After that Size choice, an event with type "Type" does nothing today and does nothing afterwards, and the next refresh still shows c, a, big. A Name descending event after the Size choice replaces the remembered pair, so the following refresh shows c, big, a. That comes from sorting a, big, c ascending by name and reversing.

Ties behave slightly differently after a refresh. Name and Date use stable sorts, so the order among equal keys depends on the order before the sort. Before a refresh, a Name sort applied after a Size sort breaks ties by the Size order. After the refresh only the Name sort is reapplied, to rows in MediaStore order. Only the last choice is remembered, so ties can come out differently. Names rarely tie, and Date compares to the minute, so I accept this rather than storing a history of sorts.

Date deserves its own note. The remembered direction is stored for a Date request too, but setDateWiseSort ignores it and always ends newest first, so reapplying a Date choice gives the same order as the original request. I keep that comment with the Date branch in applySort so the direction flag does not look like it is honoured there.

The selection state is unaffected. A refresh already rebuilds every row with its selected and checkbox flags false, and applySort only reorders, so the comment about flags stays true. I am adding to it that the order now survives. The sortEvent Javadoc should say the same. The comment in getDocumentList, which says the list starts in cursor order before any sort event, needs narrowing. The list now starts in that order only until initView applies a remembered sort, and I am rewording it to match. The initView Javadoc gains a line about the reapply step.

Callers elsewhere read the static isShowSelect, isCheckAll and selected_Item, set isCheckAll, and call the no-argument constructor and ExcelFragmentInt. None of those change, so the host activity keeps compiling and behaving the same. The event classes are only read, not changed.

A test should post a Size ascending event and then a refresh event, and check that documentList keeps the size order. Another test posts an unrecognised type between the two and checks that the Size order still holds after the refresh. A third check confirms that with no sort event at all, a refresh still gives the cursor order. Where possible, a test should also recreate the view on the same fragment instance and check that the list comes back sorted.

@@ -202,9 +202,18 @@
     ArrayList<DocumentModel> documentList = new ArrayList<>();
 
     /**
-     * Scans the MediaStore into documentList, then shows either the list with a fresh adapter or
-     * the empty view. It also builds the loading dialog and hooks the compress button. The sort
-     * event's refresh path calls it again, which replaces the adapter each time.
+     * The last sort type accepted from the sort event and its direction. lastSortType is null
+     * until the first accepted sort. initView applies them again after every scan, so a refresh
+     * or a rebuilt view keeps the order the user picked.
+     */
+    String lastSortType;
+    boolean lastSortAscending;
+
+    /**
+     * Scans the MediaStore into documentList, puts it back into the last accepted sort order, then
+     * shows either the list with a fresh adapter or the empty view. It also builds the loading
+     * dialog and hooks the compress button. The sort event's refresh path calls it again, which
+     * replaces the adapter each time.
      */
     private void initView() {
         binding.loadAnimation.setVisibility(View.VISIBLE);
@@ -212,6 +221,10 @@
         // getDocumentList only appends, so without this clear a rescan would duplicate every row.
         documentList.clear();
         getDocumentList(dir);
+        // The scan returns rows in MediaStore order, so the last chosen sort is applied before the
+        // adapter is built.
+        if (lastSortType != null)
+            applySort(lastSortType, lastSortAscending);
         if (documentList != null && documentList.size() != 0) {
             if (binding.loadAnimation.getVisibility() == View.VISIBLE)
                 binding.loadAnimation.setVisibility(View.GONE);
@@ -294,8 +307,9 @@
     }
 
     /**
-     * Handles sort and refresh requests from the bus. Refresh rescans from scratch. Name, Size and
-     * Date reorder documentList in place, and then the adapter is notified.
+     * Handles sort and refresh requests from the bus. Refresh rescans from scratch, and initView
+     * then reapplies the last accepted order. Name, Size and Date reorder documentList in place
+     * through applySort, are remembered for later rescans, and then the adapter is notified.
      */
     private void sortEvent() {
         Subscription subscription = RxBus.getInstance().toObservable(ExcelSortListEvent.class)
@@ -305,7 +319,8 @@
                                @Override
                                public void call(ExcelSortListEvent event) {
                                    // A refresh rebuilds the rows from the MediaStore, which resets
-                                   // every selected and checkbox flag to false.
+                                   // every selected and checkbox flag to false. The order is kept,
+                                   // because initView sorts the new rows again.
                                    if (event.isRefresh()) {
                                        binding.loadAnimation.setVisibility(View.VISIBLE);
 
@@ -323,50 +338,16 @@
 
                                    } else {
                                        String type = event.getType();
-                                       // The type is matched ignoring case, so "name" and "NAME"
-                                       // both select this branch. An unknown type does nothing.
-                                       if (type.equalsIgnoreCase("Name")) {
-                                           if (event.isAscending()) {
-                                               sortNameAscending();
-                                           } else {
-                                               // Descending is ascending reversed. For example, B,
-                                               // a, C sorts to a, B, C and then becomes C, B, a.
-                                               sortNameAscending();
-                                               Collections.reverse(documentList);
-                                           }
+                                       // An accepted type is remembered so that later rescans
+                                       // keep this order. An unknown type does nothing and
+                                       // leaves the remembered order as it was.
+                                       if (applySort(type, event.isAscending())) {
+                                           lastSortType = type;
+                                           lastSortAscending = event.isAscending();
                                            if (documentList != null && documentList.size() != 0) {
                                                documentAdapter.notifyDataSetChanged();
 
                                            }
-
-                                       } else if (type.equalsIgnoreCase("Size")) {
-                                           if (event.isAscending()) {
-                                               // Only position 1 is checked. A null row there is
-                                               // removed before sorting, and rows at other
-                                               // positions are left as they are.
-                                               if (documentList.size() > 1 && documentList.get(1) == null)
-                                                   documentList.remove(1);
-                                               sortSizeAscending();
-
-                                           } else {
-                                               if (documentList.size() > 1 && documentList.get(1) == null)
-                                                   documentList.remove(1);
-                                               sortSizeDescending();
-
-                                           }
-                                           if (documentList != null && documentList.size() != 0) {
-                                               documentAdapter.notifyDataSetChanged();
-
-                                           }
-                                       } else if (type.equalsIgnoreCase("Date")) {
-                                           if (documentList.size() > 1 && documentList.get(1) == null)
-                                               documentList.remove(1);
-                                           setDateWiseSort();
-                                           if (documentList != null && documentList.size() != 0) {
-                                               documentAdapter.notifyDataSetChanged();
-
-                                           }
-
                                        }
                                    }
                                }
@@ -383,6 +364,43 @@
                         });
         RxBus.getInstance().addSubscription(this, subscription);
 
+    }
+
+    /**
+     * Reorders documentList in place by the given sort type, without touching the adapter. The
+     * type is matched ignoring case, so "name" and "NAME" both select Name. Returns false for an
+     * unknown type, which leaves the list as it is.
+     */
+    private boolean applySort(String sortBy, boolean ascending) {
+        if (sortBy.equalsIgnoreCase("Name")) {
+            if (ascending) {
+                sortNameAscending();
+            } else {
+                // Descending is ascending reversed. For example, B, a, C sorts to a, B, C and
+                // then becomes C, B, a.
+                sortNameAscending();
+                Collections.reverse(documentList);
+            }
+            return true;
+        } else if (sortBy.equalsIgnoreCase("Size")) {
+            // Only position 1 is checked. A null row there is removed before sorting, and rows
+            // at other positions are left as they are.
+            if (documentList.size() > 1 && documentList.get(1) == null)
+                documentList.remove(1);
+            if (ascending) {
+                sortSizeAscending();
+            } else {
+                sortSizeDescending();
+            }
+            return true;
+        } else if (sortBy.equalsIgnoreCase("Date")) {
+            // Date always ends newest first, whatever the direction.
+            if (documentList.size() > 1 && documentList.get(1) == null)
+                documentList.remove(1);
+            setDateWiseSort();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -661,7 +679,7 @@
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE};
 
         // Rows come ordered by the modified-time column, descending, so the list starts in that
-        // order before any sort event.
+        // order until initView applies a remembered sort.
         Cursor cursor = cr.query(uri, projection, null, null, "LOWER(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ") DESC");
 
         if (cursor != null && cursor.moveToFirst()) {
